When the local player taps the ready button, only the button label changes. Their own avatar in the top or bottom row keeps showing "not ready" unless a ready event for their own user id comes back over the bus, and group messages are probably not echoed to the sender. Tapping ready or cancel should update the player's own avatar straight away, while the message sent to the room stays the same.

Today `onClick` flips the label between "准备" and "取消准备", picks `TIM_USER_READY_CODE` or `TIM_CANCEL_READY_CODE`, builds the JSON and hands it to `sendIMMsgByGroup`. Nothing on that path touches `dataTop` or `dataBottom`. The avatars only change in `userReady`, which reacts to `UserReady` bus events. Those events are probably produced from incoming group messages, and an online group message is probably not delivered back to its sender. So the local player sees everyone else's avatar light up but never their own.

I want the tap to reflect the choice on the local avatar at once. The uid is already read in `onClick` for the message (`getLongCache("UID", 0)` cast to int), so I read it once into a local and use it for both the avatar and the JSON. The JSON text comes out character for character the same, because the same int value is concatenated. For the avatar I add a small private helper that takes a user id and an isready value. It searches the top row and then the bottom row, sets the flag on the first match, calls `notifyItemChanged` on that row's adapter and stops.

There are two existing places I could reuse. `setImgNormal` can only set isready to 1, and the caller has to know the row, which `onClick` does not, so I leave it alone. The loops in `userReady` already do the search, but they are tied to a `UserReady` object and carry their own log lines. Reshaping them would change texts that have nothing to do with this feature. A separate helper that takes an explicit value serves both ready (1) and cancel (0) and keeps `userReady` untouched.

Here is an example with uid 42 sitting at index 1 of the top row with isready 0. Today, tapping ready in room R1 sends `"data": {"userid": 42,"roomnumber":"R1"}` with the ready code and sets the label to "取消准备", but `dataTop.get(1)` stays at 0 and nothing redraws. With the change, the same message goes out, `dataTop.get(1)` becomes 1 and `topAdapter.notifyItemChanged(1)` redraws that avatar. A second tap sends the cancel code and sets it back to 0. If an echoed `UserReady` for 42 does arrive, it writes the same value again, so the update is idempotent. If the uid cache is empty, the uid is 0 and probably matches no player, so nothing changes.

Some edge cases remain. If `sendOnlineMessage` fails, the avatar now shows ready while the others were not told. The label already has exactly this weakness, and the error callback only logs, so the avatar stays consistent with the label rather than with the server. The timeout branch in the handler still decides by the label, which I do not change. A test should check three things. A ready tap sets the local player's entry to 1 in whichever row holds them. A cancel tap sets it back to 0. The message string is unchanged for a given uid and room.

@@ -246,10 +246,14 @@
             code = RoomCode.TIM_CANCEL_READY_CODE; //点取消准备
             bnReady.setText("准备");
         }
-        // Built by string concatenation: the cached "UID" long is cast to int, and the room number
-        // is quoted. For example, uid 42 in room R1 gives "data": {"userid": 42,"roomnumber":"R1"}
+        int uid = (int) SpUtils.getInstance().getLongCache("UID", 0);
+        // Show the local choice on our own avatar at once; the group message is probably not
+        // echoed back to the sender, so no UserReady event would update it.
+        setLocalReadyState(uid, code == RoomCode.TIM_USER_READY_CODE ? 1 : 0);
+        // Built by string concatenation: uid is the cached "UID" long cast to int, and the room
+        // number is quoted. For example, uid 42 in room R1 gives "data": {"userid": 42,"roomnumber":"R1"}
         // followed by the code.
-        String msg = "{\"msg\": \"点击准备或者取消准备\",\"data\": {\"userid\": " + ((int) SpUtils.getInstance().getLongCache("UID", 0))
+        String msg = "{\"msg\": \"点击准备或者取消准备\",\"data\": {\"userid\": " + uid
                 + ",\"roomnumber\":\"" + roomNumber + "\"},\"code\": " + code + "}";
         Log.e(TAG, "点击准备按钮: " + msg);
         sendIMMsgByGroup(msg);
@@ -396,6 +400,27 @@
         }
     }
 
+    /**
+     * Sets isready for userId in whichever row holds it, checking the top row first, and refreshes
+     * only that avatar; a user found in neither row changes nothing.
+     */
+    private void setLocalReadyState(int userId, int isready) {
+        for (int i = 0; i < dataTop.size(); i++) {
+            if (dataTop.get(i).getUserid() == userId) {
+                dataTop.get(i).setIsready(isready);
+                topAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        for (int i = 0; i < dataBottom.size(); i++) {
+            if (dataBottom.get(i).getUserid() == userId) {
+                dataBottom.get(i).setIsready(isready);
+                bottomAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
